A subscription PUT whose reply body is empty, the literal null, or not a JSON object breaks response parsing. An empty body or null makes Gson return null, and setting the response code then throws a NullPointerException. An HTML or plain-text error page throws a JsonSyntaxException. Either way the caller never learns the HTTP status the server sent.

Whenever the body cannot be read as a subscription response, the request should still produce a response object that carries the status code. Valid JSON replies must be handled exactly as they are today.

Today parseResponse logs the raw body, builds a Gson instance and a Type for CreateSubscriptionResponse, and hands the body straight to gson.fromJson. It then calls setResponseCode on whatever comes back. Nothing checks the result and nothing catches an error. The method assumes every reply is a well-formed JSON object, and a server does not always send one.

There are two distinct failures. Gson returns null instead of throwing when the input is empty, only whitespace, or the JSON literal null. The next line, createSubscriptionDetails.setResponseCode(responseCode), then dereferences null and throws a NullPointerException. Bodies that are not JSON at all, such as an HTML page from a proxy or a text message on a 5xx, and JSON of the wrong shape, such as an array, make fromJson throw a JsonSyntaxException. In both cases the response code, which the existing comment says is stored "so callers see it alongside the body fields", is lost. SubscriptionServiceImpl builds this request with a create callback, so the callback probably gets an exception path instead of a response it could inspect for the status.

Two concrete cases. With response "" and responseCode 204, fromJson returns null and setResponseCode throws a NullPointerException. After the fix, the blank check skips parsing, an empty CreateSubscriptionResponse is created, its response code is set to 204, and it is returned. With response "<html>Bad Gateway</html>" and responseCode 502, fromJson currently throws a JsonSyntaxException out of parseResponse. After the fix, the exception is caught and logged at debug level with its message, and the method returns an empty response whose code is 502. A valid body like {"...": ...} with 200 takes the same fromJson call as before and is returned with code 200, so the normal path does not change.

To build the fallback, I parse a constant "{}" with the same Gson instance and Type rather than calling a constructor. I do not know for certain that CreateSubscriptionResponse has an accessible no-argument constructor. Gson can instantiate it either way, and this path gives exactly the object a server would produce by replying with an empty JSON object. Every body field keeps its default and only the response code is populated. That is the most honest "nothing usable came back" value I can produce without inventing fields.

I considered letting the JsonSyntaxException propagate and only guarding the null case. That would leave the more common error-page scenario still losing the status code, and it would keep two different failure behaviours for what is really one condition: the body is not a subscription response. I also considered returning null from parseResponse. That only moves the NullPointerException into the base class or the callback, and it still discards the code. Returning a real object keeps the method's contract of "always a CreateSubscriptionResponse with its response code set", which the status-setting line already implies.

I catch JsonSyntaxException specifically, not a broad Exception. That is what Gson raises for malformed or mismatched input, and I do not want to hide unrelated programming errors inside the type or its setters. The blank check uses trim().length() > 0, so a body of only newlines is treated like an empty one. It also checks response != null, because I cannot rule out the base class passing null when there is no body. The literal "null" body needs no special case, because fromJson already returns null for it and the null check after parsing handles it.

Besides parseResponse, the change needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already depends on. It also needs the private constant for the empty object, kept next to the existing field. The class header comment says parseResponse "maps the reply", which stays true but hides the new fallback, so I extend that sentence to state it. I leave buildUrl, buildRequestPayload and inject alone. They deal with the outgoing request, and the problem here is strictly the incoming body.

One behaviour callers will notice is that parseResponse no longer throws for empty or non-JSON bodies. Any code that treated such an exception as the signal of failure will now get a response object instead and has to look at its response code. That is the intent, since the status code is the meaningful signal in these cases. The callback in the subscription service probably already checks the code, but that still has to be checked.

A test should pin down four inputs. An empty string with 204 should give a non-null response with code 204. The string "null" with 200 should give a non-null response with code 200. An HTML body with 502 should give code 502 and no exception. A valid JSON object with 200 should have its fields populated exactly as today. Whitespace-only input and a JSON array are worth one case each, to confirm both hit the fallback.

@@ -3,13 +3,15 @@
  * CreateSubscriptionResponse. The AbstractPutRequest base drives the exchange through the
  * overridden hooks. inject fills the inherited api field. buildUrl uses api and the record's
  * device id to form the address, buildRequestPayload serialises the record as the body, and
- * parseResponse maps the reply. The single SubscriptionInfo held here feeds both the URL and the
- * body.
+ * parseResponse maps the reply, falling back to an empty response that carries only the HTTP
+ * status when the body is empty, null or not a JSON object. The single SubscriptionInfo held here
+ * feeds both the URL and the body.
  */
 package com.ixrania.api.requests.subscription;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrania.api.models.subscription.request.SubscriptionInfo;
 import com.ixrania.api.models.subscription.response.CreateSubscriptionResponse;
@@ -28,6 +30,11 @@
      */
     private SubscriptionInfo subscriptionInfo;
 
+    /**
+     * Parsed in place of a reply body that cannot be read, giving a response with default fields.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
 
     public CreateSubscriptionRequest(final SubscriptionInfo info, WorkerCallback<CreateSubscriptionResponse> workerCallback) {
         super(workerCallback);
@@ -39,7 +46,19 @@
         Logger.debug(this.getClass(), "subscription response: " + response);
         Gson gson = new Gson();
         Type type = new TypeToken<CreateSubscriptionResponse>() {}.getType();
-        CreateSubscriptionResponse createSubscriptionDetails = gson.fromJson(response, type);
+        CreateSubscriptionResponse createSubscriptionDetails = null;
+        if (response != null && response.trim().length() > 0) {
+            try {
+                createSubscriptionDetails = gson.fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                Logger.debug(this.getClass(), "subscription response is not valid JSON: " + e.getMessage());
+            }
+        }
+        if (createSubscriptionDetails == null) {
+            // An empty, "null" or unreadable body still yields a response object, so the HTTP
+            // status reaches the caller instead of being lost to an exception.
+            createSubscriptionDetails = gson.fromJson(EMPTY_JSON_OBJECT, type);
+        }
         // The HTTP status is stored on the parsed object so callers see it alongside the body
         // fields.
         createSubscriptionDetails.setResponseCode(responseCode);
